MethodSelectionScreen reports its screen view event from the composable body, so the event goes out again on every recomposition, although the user has not opened the screen again. This inflates the screen view count and makes it unreliable. The event should be reported once each time the screen enters the composition, and recomposing a screen that is already showing should report nothing.

MethodSelectionScreen calls baseLoginActions(BaseLoginActions.OnScreenView()) as a plain statement in its body, right after it reads LocalContext.current. A composable body is not a one-time entry point, because Compose may run it again whenever an input changes. Each of those runs sends another screen view event. The body is also meant to be free of side effects: a composition can be started and then discarded, and in that case the event has been reported for a screen that never appeared.

The event belongs to the moment the screen enters the composition, and LaunchedEffect(Unit) expresses exactly that. The constant key keeps the effect from restarting on recomposition, and the effect only starts once the composition has been applied. Keying the effect on baseLoginActions would be wrong, because a host that passes a new lambda instance on recomposition would restart it and bring the duplicates back. Since the key therefore ignores the callback, I read the callback through rememberUpdatedState, so the effect calls the most recent lambda when it runs and not necessarily the one from the first composition.

I also considered a rememberSaveable flag, which would suppress the event after an activity recreation as well. I decide against it because saved state can also be restored when the user navigates back to a screen, and such a return should probably count as a view. With LaunchedEffect, a recreated activity builds a new composition and reports again, just as the present code does, so this change removes only the repeats caused by recomposition.

Take a screen that is composed once and then recomposed twice while it stays visible. The present code sends three OnScreenView events, and the new code sends one. If the screen leaves the composition and enters it again, with no recomposition in between, the count is two both before and after the change. The one difference a host could notice beyond the count is timing: the callback now arrives shortly after the first composition and no longer in the middle of it. A host that updates its own state in response is better off this way, because it no longer writes that state during composition.

The signature stays as it is, so callers need no change. The header comment says the event goes out whenever the composable runs, which stops being true, so it has to be reworded, along with the comment above the call. A Compose test should collect the values passed to baseLoginActions, force a recomposition by changing a state that feeds the modifier parameter, and assert that exactly one OnScreenView was received. A second case should remove the screen from the composition, add it back and expect two events. A third should swap the callback after the event has been reported and check that the new callback receives no screen view.

@@ -3,8 +3,8 @@
  * and two full-width buttons. It handles no navigation itself. Each button first reports its label
  * through baseLoginActions as a UI interaction, then emits a MethodSelectionActions value through
  * actions and leaves the host to react. A screen view event also goes through baseLoginActions
- * whenever the composable runs. The preview passes no-op callbacks so the layout renders without a
- * host.
+ * once each time the screen enters the composition; recompositions do not repeat it. The preview
+ * passes no-op callbacks so the layout renders without a host.
  */
 package ar.com.zalvafen.login.view.register.methodSelection.screens
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +41,15 @@
 ) {
     // Captured once during composition so the click handlers below can resolve strings with it.
     val context = LocalContext.current
-    // Called directly in the body rather than inside an effect, so it fires on each composition of
-    // this function, recompositions included.
-    baseLoginActions(BaseLoginActions.OnScreenView())
+    // The effect below is not keyed on the callback, so it reads the latest one through this state
+    // instead of holding on to the lambda from the first composition.
+    val currentBaseLoginActions by rememberUpdatedState(baseLoginActions)
+
+    // The constant key ties the screen view to the screen entering the composition. Keying on
+    // baseLoginActions would report the view again whenever the host passes a new lambda.
+    LaunchedEffect(Unit) {
+        currentBaseLoginActions(BaseLoginActions.OnScreenView())
+    }
 
     Column(
         modifier = Modifier
